In the Add Certificate Filter Policy Association dialog, a certificate filter picked with the Select button is reused whenever its DNs still match the entered ones. Nothing checks that the source registry is still the one the filter came from. If the user selects a filter and then changes the source registry, the new association gets a filter from the old registry. Reuse should depend on the filter still belonging to the current source registry. The DN match should also treat a missing DN and an empty DN as the same, so filters that have only a subject or only an issuer DN keep working.

Today `m_certFilter` can be set to an existing filter in two ways. `processSelectButton` sets it from whatever `EimCertFilterSelectDataBean.display()` returns, and `display` sets it from the policy filter of `eim_policy_association_inputs`. When the association is built, `createPolicyAssociation` keeps that object whenever `m_sSubjectDn` and `m_sIssuerDn` are still equal to the filter's DNs. Only when there is no filter or they differ does it ask `m_dmnCtx.getNewPolicyFilter(1)` for a new filter, set it on `m_eimSrcRegistry`, and fill in the entered values.

The weak spot is that the reuse test looks only at the DNs. A selected filter belongs to the source registry that was in the field when Select was pressed. Nothing stops the user from changing the source registry afterwards, by typing or with the browse button, while leaving the DN fields as they are. The DNs still match, so the old filter is attached unchanged, with its old source registry, to an association that is otherwise built for the new one.

There is a smaller problem in the same test. It calls `m_sSubjectDn.equals(...)` and `m_sIssuerDn.equals(...)` directly. Those fields are filled by `setSubjectDn(m_certFilter.getSubjectDN())` and `setIssuerDn(m_certFilter.getIssuerDN())`, both after a selection and when inputs are passed to `display`. A filter that has only an issuer DN probably reports a null subject DN. In that case the field becomes null and the `equals` call throws.

I can see two ways to deal with the registry problem. One is to clear `m_certFilter` inside `setSrcRegistry` whenever the name changes. That is awkward, because `processSelectButton` itself goes through `setSrcRegistry` via `storeElement(SRCREG_INPUT)` just before it selects. `display` also calls `setSrcRegistry` before it assigns the filter. I would have to rely on the exact order of those calls.

The simpler way is to remember, next to the filter, the name of the registry it came from, and compare that name when the filter is about to be used. So I keep a private `m_sCertFilterSrcReg` that is set at every point where `m_certFilter` is set. After a successful selection it takes `m_sSrcRegistry`, which `storeElement` has probably just updated through `super.setSrcRegistry`. In `display` it takes `getSourceRegistryName()` of the inputs. When `createPolicyAssociation` builds a fresh filter on `m_eimSrcRegistry`, it takes `m_sSrcRegistry`. `loadBean` clears it together with `m_certFilter`, so a dialog that is reused starts clean.

The reuse decision moves into a private `isCertFilterCurrent()`. It returns false when there is no filter or no recorded registry. It also returns false when the recorded name is not `equalsIgnoreCase` to `m_sSrcRegistry`. I use case-insensitive matching because `display` already compares registry names that way, and `equalsIgnoreCase(null)` simply yields false. Otherwise the result depends on both DNs matching through a small `sameDn` helper, which maps null to an empty string before `equals`. I keep the comparison exact apart from that mapping. Trimming or ignoring case would be a separate decision about DN syntax and would quietly change which filters get reused.

Two examples make the difference concrete. In the first, the user selects a filter with subject "cn=A" and issuer "ou=CA" from registry REG1, then enters REG2 as the source registry and presses OK. Under the present lines the DNs match, so the REG1 filter is attached. Under the new lines `m_sCertFilterSrcReg` is "REG1", which does not match "REG2". A new filter for "cn=A"/"ou=CA" is therefore created on `m_eimSrcRegistry`, which is the REG2 registry.

In the second, the selected filter has a null subject DN and issuer "ou=CA". Today `m_sSubjectDn` becomes null, and `createPolicyAssociation` throws on `m_sSubjectDn.equals`. With `sameDn(null, null)` the comparison is true, the registry matches, and the selected filter is reused as intended.

Some things stay as they are. When no filter was selected, a new filter is still created from the entered DNs exactly as before. The type is still set with `setType(6)`, and `verifyPanelInfo` still requires at least one DN. If the user cancels the selection dialog, `m_certFilter` becomes null as it does now. The recorded registry name is left behind, but it is harmless because the null filter already fails the check. The comment above the reuse test describes only the old DN rule, so it has to be rewritten to mention the registry as well.

A test should pin down four cases. Changing the source registry after a selection produces a new filter on the new registry. Keeping the same registry, even with a differently cased name, reuses the selected object. Editing either DN still forces a new filter. A selected filter with one DN missing no longer throws when the association is created.

@@ -52,6 +52,8 @@
 
     private EimCertFilterSelectDataBean m_selectBean = null;
     private EimCertificatePolicyFilter  m_certFilter = null;
+    // Name of the source registry the current certificate filter belongs to
+    private String                      m_sCertFilterSrcReg = null;
 
     // Used to tell if source registry should be validated
     private boolean      m_bValidateSrcReg = false;
@@ -218,6 +220,7 @@
         m_sIssuerDn = "";
 
         m_certFilter = null;
+        m_sCertFilterSrcReg = null;
     }
 
 
@@ -242,6 +245,7 @@
                 setSrcRegistry(eim_policy_association_inputs.getSourceRegistryName());
 
                 m_certFilter = (EimCertificatePolicyFilter)eim_policy_association_inputs.getPolicyFilter();
+                m_sCertFilterSrcReg = eim_policy_association_inputs.getSourceRegistryName();
 
                 setSubjectDn(m_certFilter.getSubjectDN());
                 setIssuerDn(m_certFilter.getIssuerDN());
@@ -303,16 +307,48 @@
     protected void createPolicyAssociation()
     {
         super.createPolicyAssociation();
-        // the filter of the DNs entered (selecting a filter fills them in)
-        if (m_certFilter == null || !m_sSubjectDn.equals(m_certFilter.getSubjectDN())
-            || !m_sIssuerDn.equals(m_certFilter.getIssuerDN())) {
+        // Reuse the selected filter only while it still matches the DNs
+        // entered and belongs to the current source registry; otherwise
+        // create the filter of the DNs entered (selecting a filter fills
+        // them in)
+        if (!isCertFilterCurrent()) {
             m_certFilter = (EimCertificatePolicyFilter)m_dmnCtx.getNewPolicyFilter(1);
             m_certFilter.setSourceRegistry(m_eimSrcRegistry);
             m_certFilter.setCertificateFilterValue(m_sSubjectDn, m_sIssuerDn);
+            m_sCertFilterSrcReg = m_sSrcRegistry;
         }
         m_policyAssoc.setPolicyFilter(m_certFilter);
         m_policyAssoc.setType(6);
      }
+
+    /**
+     * Returns true when the current certificate filter can be used as is:
+     * it exists, it was taken from the current source registry and its
+     * DNs match the ones entered.
+     */
+    private boolean isCertFilterCurrent()
+    {
+        if ( m_certFilter == null || m_sCertFilterSrcReg == null ) {
+            return false;
+        }
+
+        if ( !m_sCertFilterSrcReg.equalsIgnoreCase(m_sSrcRegistry) ) {
+            return false;
+        }
+
+        return sameDn(m_sSubjectDn, m_certFilter.getSubjectDN()) &&
+               sameDn(m_sIssuerDn, m_certFilter.getIssuerDN());
+    }
+
+    /**
+     * Compares two DNs, treating a missing DN and an empty DN alike.
+     */
+    private static boolean sameDn(String sDn1, String sDn2)
+    {
+        String s1 = (sDn1 == null) ? "" : sDn1;
+        String s2 = (sDn2 == null) ? "" : sDn2;
+        return s1.equals(s2);
+    }
 
     /**
      * This method is used to handle the select button passed in through the
@@ -338,6 +374,8 @@
         m_certFilter = m_selectBean.display();
 
         if ( m_certFilter != null ) {
+            m_sCertFilterSrcReg = m_sSrcRegistry;
+
             setSubjectDn(m_certFilter.getSubjectDN());
             m_utm.refreshElement(SUBJECT_DN_INPUT);
 
